solveCubic returns a single NaN whenever the leading coefficient is zero, even though the remaining equation is often an ordinary quadratic or linear one with perfectly good real roots. Code that computes its coefficients can run into this without warning. With a equal to zero, it should return the real roots of what is left: two values for a quadratic, with a repeated root listed twice, and one for a linear equation, rounded as the cubic roots are. Where no particular real root exists, the single NaN should stay, so callers always get at least one entry. Results for nonzero a must not change.

The solver reduces the cubic by dividing through by a: shiftedC starts from c / a and shiftedD from terms divided by a up to three times. That is sound for a real cubic and meaningless when a is zero. Java does not throw on floating-point division by zero, so nothing stops the calculation; it simply carries infinities and NaN forward. The comment above the branch says that NaN takes the single-root path, so the caller receives an array of length one holding NaN, which looks like a one-root answer until somebody reads the value.

Take a = 0, b = 1, c = 0, d = -4, which is x^2 - 4 = 0. Here c / a is 0 / 0, so shiftedC is NaN. The temp value is probably built from shiftedC and shiftedD, so it is NaN too, the test on temp <= 0 fails, and the sum in answers[0] is NaN. With the new branch the same input goes to solveQuadratic(1, 0, -4): halfB is 0, product is -4, the discriminant is 4, and the result is 2 and -2. Likewise 2x - 6 = 0, passed as 0, 0, 2, -6, gives NaN today because b * b / 3.0 / a / a is 0 / 0, and gives 3 afterwards.

I put the check on a at the head of the existing if chain instead of returning at the top of the method. An early return would be shorter, but it would skip whatever solveCubic does between the branches and its final return answers. As one more branch that only assigns answers, the zero case leaves by the same route as the others. The cost is a few wasted divisions whose results go unused, which is harmless with doubles, and I say so in a comment beside them so that nobody wonders about it later.

The test is exactly a == 0, not a tolerance. A tiny but nonzero a still describes a cubic, and picking a cut-off would silently change results callers get now. Negative zero compares equal to zero, so it is covered as well. A NaN in a fails the comparison and still reaches the single-root branch, so that comment remains true.

For the quadratic I normalise by its own leading coefficient and work with half the linear term. The textbook formula loses digits when one root is much larger than the other, because two nearly equal numbers are subtracted. I therefore compute first with the sign that makes the two terms add up, and take second as product / first. When the discriminant is zero, second is just first, which also avoids 0 / 0 for x^2 = 0. A positive discriminant guarantees that first is not zero, so the division is safe.

I snap a discriminant smaller than 1e-14 in magnitude to zero, the same limit the present code applies to temp. Without that, rounding noise can turn a repeated root into no root at all, or into two slightly different ones. The price is that two genuinely distinct roots extremely close together merge into a repeated one, which I accept in return for treating both degrees alike.

When nothing can be solved, I keep the lone NaN. An empty array would be tidier in isolation, but a real cubic always has a root, so callers probably read the first entry without checking the length. That covers a negative discriminant and also the case where a, b and c are all zero, whether d is zero or not: either no x works or every x does, and there is no particular root to report. The negated comparison on the discriminant sends NaN coefficients the same way.

Tests should pin down x^2 - 4, the linear example, a repeated root such as x^2 - 2x + 1 giving 1 twice, x^2 + 1 giving one NaN, and the all-zero input giving one NaN. A quadratic with widely separated roots, such as x^2 - 100000x + 1, is worth adding to guard the small root. One ordinary cubic with nonzero a should sit beside them to confirm that its path is untouched.

@@ -4,6 +4,9 @@
 
 public class CubicSolver {
 	// ax^3 + bx^2 + cx + d = 0
+	// If a is 0, the remaining quadratic or linear equation is solved instead.
+	// The result always has at least one entry; it is a single NaN if there is
+	// no particular real root to report.
 	public static double[] solveCubic(double a, double b, double c, double d) {
 		Counter2[] state = AxisFitter.getState();
 		double[] answers;
@@ -11,6 +14,7 @@
 		double shiftedC = c / a - b * b / 3.0 / a / a;
 		double shiftedD = b * b * b / a / a / a / 13.5 + d / a
 				- b * c / 3.0 / a / a;
+		// the shifted values divide by a, so they are meaningless and unused if a is 0
 		// set very small values to zero
 		if (Math.abs(shiftedC) < 1e-14) {
 			shiftedC = 0;
@@ -22,8 +26,10 @@
 		if (Math.abs(temp) < 1e-14) {
 			temp = 0;
 		}
-		// NaN also takes the single-root branch
-		if (!(temp <= 0)) {
+		if (a == 0) {
+			answers = solveQuadratic(b, c, d);
+		} else if (!(temp <= 0)) {
+			// NaN also takes the single-root branch
 			answers = new double[1];
 			answers[0] = roundTo10Places(cbrtTerm(1, temp, shiftedD) + cbrtTerm(-1, temp, shiftedD) + shiftSmallRealRoot);
 		} else {
@@ -57,6 +63,38 @@
 			AxisFitter.setState(freshState);
 		}
 		return answers;
+	}
+
+	// ax^2 + bx + c = 0, a repeated root is listed twice
+	public static double[] solveQuadratic(double a, double b, double c) {
+		if (a == 0) {
+			return solveLinear(b, c);
+		}
+		double halfB = b / a / 2.0;
+		double product = c / a;
+		double discriminant = halfB * halfB - product;
+		// same limit as for the cubic
+		if (Math.abs(discriminant) < 1e-14) {
+			discriminant = 0;
+		}
+		// NaN also counts as having no real root
+		if (!(discriminant >= 0)) {
+			return new double[] { Double.NaN };
+		}
+		// add terms of equal sign, then get the other root from the product
+		double root = Math.sqrt(discriminant);
+		double first = halfB > 0 ? -halfB - root : -halfB + root;
+		double second = discriminant == 0 ? first : product / first;
+		return new double[] { roundTo10Places(first), roundTo10Places(second) };
+	}
+
+	// ax + b = 0
+	public static double[] solveLinear(double a, double b) {
+		if (a == 0) {
+			// either no x or every x is a solution
+			return new double[] { Double.NaN };
+		}
+		return new double[] { roundTo10Places(-b / a) };
 	}
 
 	public static double cbrtTerm(double direction, double temp, double d) {
